The hot investment card is meant to show no inset divider above its top row: only the divider above the first row is hidden. Today that only holds when the first content entry is non-null. If the list starts with one or more null entries, those entries are skipped, and the first row that actually appears gets a visible inset line right under the header, which looks like a rendering glitch. The top divider should be hidden above whichever row is shown first. Later rows keep their visible dividers and their existing per-index plate colours.

getHotInvestView walks the content list with a plain index i and decides everything by that index. A null entry inflates a row view, marks it GONE and continues, so neither a row nor a divider is added for it. For a non-null entry it renders the row and then adds getViewDivider(i) followed by the row. getViewDivider hides its divider only when the index it receives is 0. The index therefore says where the entry sat in the model's list, not where the row ends up in the container.

That mismatch is the bug. With contentList = [null, A, B], the loop skips i = 0 and calls getViewDivider(1) for A and getViewDivider(2) for B. The container ends as visible divider, A, visible divider, B, so an inset line sits above the top row. With [A, B, C] it ends as hidden divider, A, divider, B, divider, C, which is the intended shape and matches the method's comment. A list of only nulls stays empty either way. The same fault appears for any run of leading nulls, not just one.

The index i has to stay as it is for the other helpers. renderPlate builds its colour keys from it, as in PLATETITLE_ + index, PLATESTROKE_ + index and PLATEFILL_ + index, and the existing comment on the null branch says later entries keep their original index in those keys on purpose. Renumbering i, or compacting the list before the loop, would change which configured colours a row picks up. That is a visible change the task does not ask for.

So I keep a second counter, shownCount, that starts at 0 before the loop. It is not touched on the null branch and goes up by one after each row is actually added. The divider is built with getViewDivider(shownCount) instead of getViewDivider(i). With [null, A, B] the calls become getViewDivider(0) for A and getViewDivider(1) for B, giving hidden divider, A, divider, B. With [A, null, B] the old code gave hidden, A, divider(2), B. The new code gives hidden, A, divider(1), B, and both look the same since getViewDivider only compares against 0. Lists with no nulls produce exactly the same calls as before, because shownCount equals i throughout.

I considered changing getViewDivider to take a boolean "is first" flag instead. It is public, though, and its int parameter may be relied on elsewhere. Passing a position still reads naturally. I keep the signature and change what the argument means: the row's position among the rows shown, not its position in the list. Its javadoc and the comment above the isHideDivider branch need wording that says this. Otherwise the next reader will pass i again.

The comments inside getHotInvestView also need mending. The method javadoc describes only the all-non-null case, so I add the null case. The null-branch comment says "i still advances" and should also say that the shown-row counter does not. The comment above the divider insertion talks about "the hidden index-0 divider", and that should now refer to the first shown row. Nothing else in the row rendering, the exposure binding or the log text changes. The log is built by the helpers, which still receive the same content and index.

I leave the throwaway inflation for null entries alone. It is wasteful, but nobody can observe it, and it is not what makes the divider wrong.

A test should render a model whose contentList is [null, A, B]. It should check that contentLayout has four children, with the first divider hidden and the second not. A's plate colours should still be looked up under the _1 keys. A second case, [A, null, B], should give hidden, A, shown divider, B. A third, all non-null, should confirm the container is unchanged from today: hidden divider first, then alternating rows and visible dividers.

@@ -142,7 +142,9 @@
     /**
      * Rebuilds every row from scratch, removing old rows and dividers first so repeated renders
      * don't stack them. For three non-null entries the container ends as hidden divider, row0,
-     * divider, row1, divider, row2.
+     * divider, row1, divider, row2. Null entries are skipped, and divider positions count only
+     * the rows actually added, so [null, A, B] ends as hidden divider, A, divider, B: the hidden
+     * divider always sits above the first row that is shown.
      */
     public void getHotInvestView() {
         contentLayout.removeAllViews();
@@ -152,6 +154,9 @@
         if (ToolsUtils.a(contentList)) {
             return;
         }
+        // Number of rows added so far; unlike i it does not advance for skipped null entries, so
+        // it gives each row's divider position within the container.
+        int shownCount = 0;
         for (int i = 0; i < contentList.size(); i++) {
             HotInvestCardModel.HotInvestContent content = contentList.get(i);
             View hotInvestProductView = inflate(getContext(), R.layout.fortune_home_view_hot_invest_item,null);
@@ -160,8 +165,9 @@
             hotInvestProductView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 75f)));
             // A null entry is skipped before the render helpers below read its fields.
             if (content == null) {
-                // No divider is added either, but i still advances, so later entries keep their
-                // original index in the PLATETITLE_/PLATESTROKE_/PLATEFILL_ colour keys.
+                // No divider is added either. i still advances, so later entries keep their
+                // original index in the PLATETITLE_/PLATESTROKE_/PLATEFILL_ colour keys, but
+                // shownCount does not, so the next shown row still gets the hidden top divider.
                 hotInvestProductView.setVisibility(GONE);
                 continue;
             } else {
@@ -181,10 +187,12 @@
             renderSubTitle(content, subTitle);
             renderRatio(content, ratioTextView);
             bindItem(content, hotInvestProductView);
-            // The divider goes in before its row, so the hidden index-0 divider sits at the very
-            // top of the list.
-            contentLayout.addView(getViewDivider(i));
+            // The divider goes in before its row and is positioned by shownCount rather than i,
+            // so the hidden divider sits above the first row actually shown even when leading
+            // entries were null.
+            contentLayout.addView(getViewDivider(shownCount));
             contentLayout.addView(hotInvestProductView);
+            shownCount++;
 
         }
     }
@@ -192,7 +200,8 @@
     /**
      * Builds a new inset divider each call: full width, fh_header_divider tall and indented 21dp
      * from the left. If the DividerView already carries layout params, those are reused and only
-     * the left margin is changed.
+     * the left margin is changed. The index is the position of the row below the divider among
+     * the rows actually shown, not that row's position in the content list.
      */
     public View getViewDivider(int index) {
         DividerView view = new DividerView(context);
@@ -208,8 +217,8 @@
         params.leftMargin = DensityUtil.dip2px(context, 21f);
         view.setLayoutParams(params);
 
-        // Only the divider above the first row is hidden; every index sets the flag explicitly one
-        // way or the other.
+        // Only the divider above the first shown row is hidden; every index sets the flag
+        // explicitly one way or the other.
         if (index == 0) {
             view.isHideDivider(true);
         } else {
